Colour settings for the lottery screens only work when they are written in full as "#rrggbb". Someone who stores the common short form, such as "#fff" for a text colour, gets that string handed to the screens as it is, and Android's colour parsing does not accept it. Please let every lottery colour setting take the three-digit form as well, and have the screens receive the equivalent six-digit colour. Full colours, any other stored value, the built-in defaults and all non-colour settings must come through exactly as they do today.

The colour getters here are ordinary string settings. detailScreenBackgroundColor, winningResultButtonColor and the other six all call string with a key and a six-digit default, so whatever text the config holds under that key goes straight to the caller. The only statement about the expected format is the class comment, which says that colours are "#rrggbb". Nothing in the getters enforces that format or helps a value to reach it.

The short form "#rgb" is familiar from CSS, so it is an easy thing to type into a config. Android's Color.parseColor takes "#rrggbb" and "#aarrggbb" but throws IllegalArgumentException for "#fff". The config object is held by NautilusLotteryDetailViewFragment, which probably passes these strings to that parser, although the exact call still has to be checked. Either way, a getter that promises "#rrggbb" should not return "#fff" when the intended colour is unambiguous.

I want to do the expansion in this class, because it already owns the keys, the defaults and the promised format. Expanding at each place that parses a colour would spread the same rule over the views, and one of them could easily be missed. I also don't want to put it into string itself. That helper serves texts such as listReloadButtonText and detailScreenTitle too, and a label that happens to read "#100" must not turn into "#110000". So a separate color helper sits on top of string, and only the eight colour getters move to it.

The color helper first calls string, so the lookup, the default passed to it and the fallback for a null typed value stay as the file header describes them. It then compares the whole value with SHORT_COLOR, a pattern for "#" followed by exactly three hexadecimal digits in either case. If the value does not match, it is returned untouched. If it matches, each digit is doubled and the "#" is put back in front. The value is still read on every access, so a changed config still shows on the next read. Only the compiled pattern is kept, and it does not depend on any setting.

Take lottery_winning_result_button_color stored as "#f00". Today winningResultButtonColor returns "#f00"; with the new helper it returns "#ff0000". For lottery_detail_screen_background_color stored as "#0af", detailScreenBackgroundColor returns "#0af" today and "#00aaff" afterwards. A stored "#e60012" gives "#e60012" both before and after, because six digits do not match the pattern.

Some values deserve a deliberate decision. An eight-digit colour with alpha passes through unchanged, and so does a colour name such as "red", since a config may already rely on either of them. A four-digit value such as "#fff8" is also left alone: CSS puts alpha last while Android's long form puts it first, so any expansion would be a guess. A malformed value such as "#ggg" is not repaired or replaced by the default, because hiding a typo is a different decision from accepting a valid shorthand. Letter case is kept, so "#FfF" becomes "#FFffFF".

The constructor and the getter names and types do not change, so NautilusLotteryUI can go on building the config from NautilusConfig as it does now. The defaults are all six-digit already and never match the pattern, so an unset key gives the same colour as before. Two comments do need attention. The file header speaks of getters going through one of three typed helpers, and it should mention the extra step for colours. The class comment should say that the short form is accepted and what callers receive for it.

A test should store "#f00" under a colour key and expect "#ff0000", ideally for each of the eight getters, since a getter left on string would otherwise go unnoticed. It should also pin that "#e60012", "#80ffffff", "#fff8" and "#ggg" come back exactly as stored, and that an unset key gives the default. One more case should store "#100" as the text for lottery_list_reload_button_text and expect it back unchanged, which keeps the expansion confined to colours.

@@ -1,15 +1,20 @@
 /*
  * Exposes the lottery screens' texts, colours, date formats and scratch settings as getters over a
- * NautilusConfig. Each getter looks up its key on every access through one of three typed helpers.
- * Each helper passes the built-in default both to the lookup and as the fallback when the typed
+ * NautilusConfig. Each getter looks up its key on every access through one of three typed helpers;
+ * colours take one more step on top of the string helper, which expands the short "#rgb" form.
+ * Each typed helper passes the built-in default both to the lookup and as the fallback when the typed
  * value is null. Nothing is cached, so a change in the underlying config shows on the next read.
  */
 package com.seldedex.ma2.lottery_ui.config
 
 import com.seldedex.ma2.config.NautilusConfig
 
+/** "#" and exactly three hex digits, the short form of a colour. */
+private val SHORT_COLOR = Regex("#[0-9a-fA-F]{3}")
+
 /**
  * 抽選UIの設定値 (colours are "#rrggbb"). Values are read on access from the given config.
+ * A colour may also be stored as "#rgb"; its getter then returns the equivalent "#rrggbb".
  */
 class NautilusLotteryUIConfig(private val nautilusConfig: NautilusConfig) {
 
@@ -32,10 +37,20 @@
     private fun double(key: String, default: Double): Double =
         nautilusConfig.getValueForKey(key, defaultValue = default).doubleValue ?: default
 
+    /**
+     * Doubles each digit of a colour stored in the short form, so "#0af" becomes "#00aaff".
+     * Any other value is returned as stored, including "#aarrggbb" and colour names.
+     */
+    private fun color(key: String, default: String): String {
+        val value = string(key, default)
+        if (!SHORT_COLOR.matches(value)) return value
+        return "#" + value.drop(1).map { "$it$it" }.joinToString("")
+    }
+
     val detailScreenTitle get() = string("lottery_detail_screen_title", "抽選")
-    val detailScreenBackgroundColor get() = string("lottery_detail_screen_background_color", "#ffffff")
-    val detailLotteryTitleTextColor get() = string("lottery_detail_lottery_title_text_color", "#333333")
-    val detailAvailablePeriodTextColor get() = string("lottery_detail_available_period_text_color", "#666666")
+    val detailScreenBackgroundColor get() = color("lottery_detail_screen_background_color", "#ffffff")
+    val detailLotteryTitleTextColor get() = color("lottery_detail_lottery_title_text_color", "#333333")
+    val detailAvailablePeriodTextColor get() = color("lottery_detail_available_period_text_color", "#666666")
     val detailLoadingText get() = string("lottery_detail_loading_text", "読み込み中")
     val detailLoadErrorText get() = string("lottery_detail_load_error_text", "抽選を読み込めませんでした")
     val detailDeleteNotificationHistoryConfirmText get() = string("lottery_detail_delete_notification_history_confirm_text", "この抽選は終了しました。お知らせを削除しますか？")
@@ -49,11 +64,11 @@
     val listLoadErrorTitle get() = string("lottery_list_load_error_title", "読み込みに失敗しました")
     val listLoadErrorMessage get() = string("lottery_list_load_error_message", "通信環境の良い場所で再度お試しください")
     val listReloadButtonText get() = string("lottery_list_reload_button_text", "再読み込み")
-    val winningResultTextColor get() = string("lottery_winning_result_text_color", "#ffffff")
-    val winningResultButtonColor get() = string("lottery_winning_result_button_color", "#e60012")
-    val winningResultButtonTextColor get() = string("lottery_winning_result_button_text_color", "#ffffff")
-    val losingResultTextColor get() = string("lottery_losing_result_text_color", "#ffffff")
-    val losingResultButtonTextColor get() = string("lottery_losing_result_button_text_color", "#ffffff")
+    val winningResultTextColor get() = color("lottery_winning_result_text_color", "#ffffff")
+    val winningResultButtonColor get() = color("lottery_winning_result_button_color", "#e60012")
+    val winningResultButtonTextColor get() = color("lottery_winning_result_button_text_color", "#ffffff")
+    val losingResultTextColor get() = color("lottery_losing_result_text_color", "#ffffff")
+    val losingResultButtonTextColor get() = color("lottery_losing_result_button_text_color", "#ffffff")
     /**
      * Coupon and point prizes each have their own result text and check button label, one pair for
      * each LotteryPrize kind.
